When a batch finishes, the home screen shows the same brief "done" tip whatever happened. It stays only half a second and says nothing about the result. Files that fail are counted toward completion, so a batch where some or all files failed still ends with a success icon. The user never learns how much space the compression saved.

The completion tip should report the outcome. If every file succeeded, it should show the total size before and after. If any file failed, it should show how many of the selected files succeeded, with a non-success icon. It should stay on screen long enough to read.

Today the fragment treats every batch the same way. `compress` resets `processed` and starts Luban. `onSuccess` goes through `doneCallback`, and `onError` shows a toast and then calls `drawCircle` directly. So both outcomes advance the same counter. When `processed` reaches `mSelected.size()`, `drawCircle` waits 1000 ms, hides the circle and shows a `QMUITipDialog` with `ICON_TYPE_SUCCESS` and the fixed word from `tip_process_done`. That dialog is dismissed after 500 ms.

Nothing in that path remembers whether a file failed or how large anything was. The error toasts appear one per failure with `Toast.LENGTH_SHORT`, and they can easily be missed behind the progress animation. The final tip then claims success anyway. The only number a user cares about in a compression app is the size saved, and it is never computed, even though `doneCallback` already calls `file.length()` on every output to store it with `writeDB`.

To report the outcome I need three facts per batch. The first is how many files failed. The second is the summed size of the sources. The third is the summed size of the outputs. I'll keep them as fields beside `processed`, because that is where the batch state already lives and where `compress` already resets it. `failed` is incremented in `onError` just before `drawCircle`. `outputBytes` grows in `doneCallback` by the same length that goes to `writeDB`, so the file is measured once and the history row and the summary agree. `sourceBytes` is summed once in `compress` from the list it is handed.

`compress` is generic over `List<T>`, and in practice it is called with the absolute paths from `Matisse.obtainPathResult`. I'll measure each entry with `new File(String.valueOf(item)).length()`. For a String path that is the file itself. For anything that is not a readable path, `File.length()` returns 0 rather than throwing, so a strange entry can only understate the source total and cannot crash the batch. Doing a stat per file on the main thread for at most 100 files is cheap next to the compression Luban is about to run.

I considered mapping each output back to its source so the saving could be computed per file. That would let a partly failed batch still report a saving. But `onSuccess` receives only the output `File`. The rename listener sees source paths, but it runs before compression, so it cannot tell which renames end in failure. Tying those together would mean rebuilding bookkeeping Luban does not expose. The simpler rule is honest. When nothing failed, the source total and the output total describe the same set of files, and "source → output" is exact. When something failed, the source total includes files with no output, so comparing sizes would overstate the saving. In that case the summary shows "succeeded/selected" instead.

Showing both totals with an arrow, rather than a single "saved" figure, avoids two awkward cases. One is a negative saving, if an output ever comes out larger than its source. The other is a zero saving for files that Luban skips because of `ignoreBy(50)`, since those probably come back unchanged. The arrow form also needs no new translated wording. It is just two sizes from `Formatter.formatShortFileSize`, which formats them for the device locale, plus an arrow or a fraction appended on a new line under the existing `tip_process_done` text. The app already has Chinese and non-Chinese users, as the `Language.isZh` branch shows, and numbers read the same for both.

The icon should follow the same rule. A batch with any failure gets `ICON_TYPE_INFO` instead of `ICON_TYPE_SUCCESS`, so "2/4" is not presented under a check mark. A fully successful batch keeps the success icon as today.

Half a second is too short for a second line of numbers, so the dismissal delay goes from 500 ms to 1500 ms. The 1000 ms pause before the dialog and the hiding of the circle stay as they are. The comment describing that timing has to change with it, as do the class header and the `compress` javadoc, which only mention resetting the counter.

There is a timing subtlety. The summary is shown from a runnable that fires a second after the last file is counted. If the user starts another batch in that second, `compress` resets all counters, and reading the fields from inside the runnable would report the new batch's zeros. So `drawCircle` captures the total, the failure count and both byte sums into final locals at the moment `rate == 1`. The runnable only formats them. The formatting itself needs a `Context`, so it happens inside the runnable after the existing `isAdded()` check, not in `drawCircle`, where the fragment might already be detached.

A first example: four images of 2, 3, 1 and 4 MB, all compressed, with outputs of about 0.5, 0.8, 0.3 and 1.0 MB. Today, a second after the fourth file the user sees the done word with a success icon for 500 ms. With the change, the same dialog shows the done word, then roughly "10 MB → 2.6 MB" (exact rounding depends on the platform formatter), with the success icon, for 1500 ms.

A second example: the same four images where the third throws in Luban. Today the user gets a short error toast and then the identical success tip. With the change, `failed` is 1 when `processed` reaches 4, and the dialog shows the done word, then "3/4", under the info icon. If all four fail, it shows "0/4".

What stays untouched matters as much. The sticky `compress_result` event is still posted once per file with the same `processed` value. The history row is still written before `drawCircle`, with the same length as before. The progress rate is still `processed` over `mSelected.size()`, so the circle behaves as it did. Nothing outside the fragment reads the new fields. The activity only constructs the fragment and a test checks its type, so those uses are unaffected.

A test should pin down the summary rule itself. With no failures, the text combines the formatted source and output totals. With any failure, it is the succeeded count over the selected count, and the icon switches accordingly. It should also pin down that counters from a finished batch do not leak into the summary once a new batch has reset them before the delayed runnable fires.

@@ -5,7 +5,9 @@
  * worker that opens the Matisse picker. The picker result arrives in onActivityResult, which
  * starts compress; each compressed file is sent to the media scanner, stored as a History row and
  * counted by drawCircle, which counts failed files too. drawCircle posts a sticky
- * "compress_result" event per file and shows a completion tip once every selected file is counted.
+ * "compress_result" event per file and shows a completion tip once every selected file is counted;
+ * the tip adds a summary line, the total size before and after when every file succeeded,
+ * otherwise how many of the selected files succeeded.
  * A one-time guide highlights the add button.
  */
 package biz.obvivio.yatu.view.fragment;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,16 @@
      * compress.
      */
     private int processed = 0;
+    /**
+     * Files of the current batch that failed to compress; reset to zero by compress.
+     */
+    private int failed = 0;
+    /**
+     * Summed sizes in bytes of the selected source files and of the output files of the current
+     * batch; both reset by compress.
+     */
+    private long sourceBytes = 0;
+    private long outputBytes = 0;
     private final Random random = new Random();
     private MagicProgressCircle magicProgressCircle;
     private FancyButton addBtn;
@@ -261,11 +274,18 @@
     }
 
     /**
-     * Starting a batch resets the counter and shows the circle at zero before Luban runs
-     * asynchronously.
+     * Starting a batch resets the counters, sums the source sizes for the completion summary and
+     * shows the circle at zero before Luban runs asynchronously.
      */
     private <T> void compress(List<T> path) {
         processed = 0;
+        failed = 0;
+        outputBytes = 0;
+        sourceBytes = 0;
+        for (T item : path) {
+            // A missing or unreadable entry measures as 0 and cannot stop the batch.
+            sourceBytes += new File(String.valueOf(item)).length();
+        }
         magicProgressCircle.setSmoothPercent(0f);
         magicProgressCircle.setVisibility(View.VISIBLE);
 
@@ -314,8 +334,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A file that fails is shown and still counts toward the batch.
+                        // A file that fails is shown, remembered for the summary and still counts
+                        // toward the batch.
                         Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        failed++;
                         drawCircle();
                     }
                 }).launch();
@@ -342,7 +364,9 @@
         mainActivity.sendBroadcast(scanIntent);     // 触发系统图库刷新
         // The row is written before drawCircle posts compress_result, so the history reload that
         // event triggers already includes this file.
-        writeDB(uri, file.length());
+        long length = file.length();
+        outputBytes += length;
+        writeDB(uri, length);
         drawCircle();
     }
 
@@ -353,8 +377,14 @@
         float rate = processed * 1f / mSelected.size();
         // 处理完成
         if (rate == 1) {
-            // After a 1000 ms pause the circle hides, the add box shows, and a success tip stays
-            // for 500 ms.
+            // The batch figures are captured now, since a new batch started within the next
+            // second would reset the fields before the runnable reads them.
+            final int total = mSelected.size();
+            final int failedCount = failed;
+            final long source = sourceBytes;
+            final long output = outputBytes;
+            // After a 1000 ms pause the circle hides, the add box shows, and a tip with the batch
+            // summary stays for 1500 ms; it carries the success icon only when no file failed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -364,8 +394,11 @@
                     magicProgressCircle.setVisibility(View.GONE);
                     addBox.setVisibility(View.VISIBLE);
                     QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                            .setTipWord(getString(R.string.tip_process_done))
+                            .setIconType(failedCount > 0
+                                    ? QMUITipDialog.Builder.ICON_TYPE_INFO
+                                    : QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                            .setTipWord(getString(R.string.tip_process_done)
+                                    + "\n" + buildSummary(total, failedCount, source, output))
                             .create();
                     tipDialog.show();
 
@@ -373,7 +406,7 @@
                         public void run() {
                             tipDialog.dismiss();
                         }
-                    }, 500);
+                    }, 1500);
                 }
             }, 1000);
         }
@@ -383,6 +416,20 @@
         // registration if it is not registered yet.
         EventBus.getDefault().postSticky(new Message("compress_result", String.valueOf(processed)));
         Log.i("test", "processed:" + processed + " all:" + mSelected.size() + " rate:" + rate);
+    }
+
+    /**
+     * Builds the line shown under the completion tip: the summed source size and the summed
+     * output size when every file succeeded, otherwise how many of the selected files succeeded,
+     * since the source total then includes files without output.
+     */
+    private String buildSummary(int total, int failedCount, long source, long output) {
+        if (failedCount > 0) {
+            return (total - failedCount) + "/" + total;
+        }
+        return Formatter.formatShortFileSize(getContext(), source)
+                + " \u2192 "
+                + Formatter.formatShortFileSize(getContext(), output);
     }
 
     private void anim(float percent, ISmoothTarget smoothTarget) {
